On the Mission Force tab, pressing Update gives no feedback when saving goes wrong. If the current document cannot be fetched or the new one cannot be stored, the background work dies with a printed stack trace. The form stays as it was and the user cannot tell whether anything was saved. The button also stays active while the save runs, so a second click starts a second save. The success screen is built off the event dispatch thread. Failures should be reported in the UI without losing the entered values, and only one save should run at a time.

Today the Update button's listener only calls jButtonRegist_actionPerformed, which starts a new Thread on this panel and returns. The save work happens in run. It reads the checkbox and the address field, fetches conf/admin.xml from the ViewController, looks up ext-client, sets the enable and address attributes and passes the node to setManagerDomFile. After that it calls viewFinish directly. viewFinish clears the panel and builds the success label and the return button.

That flow has three weaknesses, and they all sit on the same path. First, nothing in run catches anything. Any runtime failure on that thread ends the thread: the controller may be unable to deliver the document, ext-client may be missing (lookup probably returns null, which gives a NullPointerException on addAttr), or setManagerDomFile may throw. Java's default handler prints the trace and nothing else happens. The form stays on screen and looks exactly as it did before the click, so the user has no idea whether the change reached the manager.

Second, the button is never disabled. A user who clicks twice in quick succession, perhaps because nothing seems to happen while the controller round-trip runs, starts two threads. Each fetches the document, each stores it, and each calls viewFinish. viewFinish does removeAll and rebuilds the panel. Two of those running at once on background threads can interleave and leave a half-built success screen. The double store is wasted work at best.

Third, viewFinish touches Swing components from the worker thread. The same is true of validate and repaint, and of removeAll and add in particular. Swing expects structural changes on the event dispatch thread, so building the success screen from run is a latent race with painting.

There is also a small hint left in run itself. The local title is set to a default administrator title and never used. It reads like it was meant for a message dialog. I plan to use it as the title of the error dialog, so the failure report matches the application's own title without inventing a new string.

My plan has four parts. First, jButtonRegist_actionPerformed disables jButtonRegist before it starts the thread. It runs on the event dispatch thread, so the disable takes effect before a second click can be delivered, and only one save thread can be started per visible form.

Second, in run I wrap the fetch, the attribute edits and the setManagerDomFile call in one try block that catches Exception. The widget values are still read first, exactly as the existing comment says, so what is written is still what was on screen when the thread started. On success, viewFinish is no longer called inline. It is posted with SwingUtilities.invokeLater, so the success screen is built on the event dispatch thread.

Third, on failure I print the stack trace as before and call a new private method, viewFailure, with the title and the exception. It builds the message from a resource key, admin.mission_force.message.failure. Its fallback text is used when the key is absent, because an empty default here would give an empty dialog. It appends the exception message when there is one. Then it posts a Runnable that shows a JOptionPane error dialog over the panel and enables jButtonRegist again.

Fourth, I keep the form in place on failure instead of swapping to an error screen the way viewFinish swaps to a success screen. I considered mirroring viewFinish with a failure label and a return button. But the return button goes through frame.viewMissionForcePanel, and the frame probably builds a fresh MissionForcePanel there, which reloads the settings from the document and throws away what the user typed. A modal dialog over the untouched form keeps the checkbox state and the address text, and with the button enabled again a retry is one click. That is the better behaviour for a transient controller failure.

Catching Exception rather than something narrower is deliberate. run currently compiles without any throws clause, so whatever getManagerDomFile, lookup, addAttr or setManagerDomFile can throw is unchecked. A catch of Exception is legal even when nothing in the block declares a checked exception. I do not catch Error, since an OutOfMemoryError or similar should not be dressed up as a settings failure.

Some edge cases need care. If the exception has a null message, as a bare NullPointerException usually does, the dialog shows only the failure text, not "null". The anonymous Runnables need final locals, so viewFailure takes title as a final parameter and copies the composed message into a final local. That style works on old Java levels too, which fits Boolean.toString being the newest API the file uses. The anonymous class defines its own run, but it calls viewFinish and refers to jButtonRegist, which resolve to the enclosing panel, and the dialog's parent is MissionForcePanel.this. A DISCONNECT arriving mid-save still makes the frame show a blank view via update. A later invokeLater of viewFinish then rebuilds a panel that is no longer shown, which is harmless. I also add a sentence to viewFinish's javadoc saying it must run on the event dispatch thread. And I rewrite the class header comment, which currently says run swaps the form for a success screen itself and says nothing about failures or the disabled button.

Here are two concrete cases. Suppose the user ticks enable, types an address and presses Update twice quickly. Today two threads each call setManagerDomFile with enable "true" and that address, and two viewFinish calls race on removeAll and add. With the change, the first click disables the button, the second click is not delivered to a disabled JButton, one store happens, and the success screen is built once on the event dispatch thread.

Now suppose the document has no ext-client element. Today lookup probably yields null, addAttr throws a NullPointerException on the worker thread, a trace is printed, and the form sits there unchanged with the button still active. With the change, the same exception is caught. The dialog shows the failure text with the run's default title, because that exception usually has no message, and after it is dismissed the button is enabled with the typed address still in the field.

Nothing that callers rely on changes. The constructors, update, run and the package-private event methods keep their signatures. The frame still creates the panel with new MissionForcePanel(this). What gets stored on success, the same two attributes with the same string values, is unchanged, as is the success screen itself. The only new outward things are the error dialog and the optional resource key, which falls back to built-in text.

A test should pin down a few things. A ViewController stub whose setManagerDomFile throws should leave the form components in place, and after the event queue is flushed the button should be enabled again. A stub that succeeds should, after the flush, leave the panel with the success label and the return button. Calling jButtonRegist_actionPerformed should leave the button disabled right away, before the worker finishes. The dialog itself is awkward to assert headless, so the test should focus on the button state and the panel's children.

@@ -2,9 +2,11 @@
  * Shows a form with an enable checkbox and an address field that edits the ext-client element of
  * the conf/admin.xml document held by the frame's ViewController. jbInit reads the element's
  * enable and address attributes into the widgets and lays them out. Pressing the update button
- * starts run on a new thread. run reads the widgets, writes both attributes onto a document
- * fetched again from the controller, hands it to setManagerDomFile and swaps the form for a
- * success screen. The return button asks the frame to show this tab again, and a DISCONNECT
+ * disables it and starts run on a new thread. run reads the widgets, writes both attributes onto
+ * a document fetched again from the controller and hands it to setManagerDomFile. On success the
+ * form is swapped for a success screen on the event dispatch thread; if loading or storing fails,
+ * an error dialog is shown over the form and the button is enabled again so the entered values
+ * can be saved once more. The return button asks the frame to show this tab again, and a DISCONNECT
  * message from the observed controller makes the frame show a blank view.
  */
 package jp.co.eldeto.tools.admin.view.mission_force;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jp.co.eldeto.foundation.utility.ResourceBundleProperties;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -219,25 +223,38 @@
 	    String isEnable	= Boolean.toString(JCheckBoxEnable.isSelected());
 		String addr		= JTextFieldAddress.getText();
 
-		// 現在の内容をadmin.xmlから取得してくる
-		Node node
-		 = frame.getViewController().getManagerDomFile("conf/admin.xml",
-		 "imart-administrator");
-		XmlNode xmlNode = new XmlNode(node);
-
-		// 取得したDOMファイルを編集して一時的にXmlNodeのnode変数に保存
-		XmlNode extNode = xmlNode.lookup("ext-client");
-		// addAttr only changes the in-memory element found by lookup; nothing is stored until the
-		// node is passed to setManagerDomFile below.
-		extNode.addAttr("enable"	, isEnable);
-		extNode.addAttr("address"	, addr	  );
-
-		// 一時的に保存していた変更後のDOMファイルをManagerハッシュへ保存
-		frame.getViewController().setManagerDomFile("conf/admin.xml",
-		 xmlNode.getNode());
+		try {
+			// 現在の内容をadmin.xmlから取得してくる
+			Node node
+			 = frame.getViewController().getManagerDomFile("conf/admin.xml",
+			 "imart-administrator");
+			XmlNode xmlNode = new XmlNode(node);
+
+			// 取得したDOMファイルを編集して一時的にXmlNodeのnode変数に保存
+			XmlNode extNode = xmlNode.lookup("ext-client");
+			// addAttr only changes the in-memory element found by lookup; nothing is stored until
+			// the node is passed to setManagerDomFile below.
+			extNode.addAttr("enable"	, isEnable);
+			extNode.addAttr("address"	, addr	  );
+
+			// 一時的に保存していた変更後のDOMファイルをManagerハッシュへ保存
+			frame.getViewController().setManagerDomFile("conf/admin.xml",
+			 xmlNode.getNode());
+		} catch (Exception e) {
+			// 保存に失敗した場合は入力内容を残したままエラーを通知する
+			e.printStackTrace();
+			viewFailure(title, e);
+			return;
+		}
 
 		// 変更完了パネルへ
-		viewFinish();
+		// The success screen replaces the panel's children, so it is built on the event dispatch
+		// thread rather than on this worker thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				viewFinish();
+			}
+		});
 
 	}
 
@@ -249,6 +266,11 @@
 	 */
 	//=========================================================================
 	void jButtonRegist_actionPerformed(ActionEvent e) {
+		// 保存中は再度押下できないようにし、保存処理が二重に走るのを防ぐ
+		// The button stays disabled until run either shows the success screen or reports a
+		// failure, so only one save thread runs at a time.
+		jButtonRegist.setEnabled(false);
+
 		// The listener returns immediately while run fetches and stores the document on its own
 		// thread.
 		new Thread(this).start();
@@ -257,6 +279,7 @@
 	//=========================================================================
 	/**
 	 * 変更完了パネルを表示する
+	 * Must be called on the event dispatch thread, because it replaces the panel's children.
 	 */
 	//=========================================================================
 	private void viewFinish() {
@@ -300,6 +323,35 @@
 
 	//=========================================================================
 	/**
+	 * 設定の保存に失敗したことをダイアログで通知する
+	 * The form is left as it is so the entered values survive, and the update button is enabled
+	 * again so the user can retry.
+	 *
+	 * @param title ダイアログのタイトル
+	 * @param e 保存中に発生した例外
+	 */
+	//=========================================================================
+	private void viewFailure(final String title, Exception e) {
+
+		String message = rbp.getProperty("admin.mission_force.message.failure",
+		 "Failed to update the settings.");
+		if (e.getMessage() != null) {
+			message = message + "\n" + e.getMessage();
+		}
+		final String text = message;
+
+		// ダイアログ表示とボタンの再有効化はイベントディスパッチスレッドで行う
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(MissionForcePanel.this, text, title,
+				 JOptionPane.ERROR_MESSAGE);
+				jButtonRegist.setEnabled(true);
+			}
+		});
+	}
+
+	//=========================================================================
+	/**
 	 * [RETURN]ボタン押下時に呼ばれるイベントメソッド
 	 *
 	 * @param e ActionEvent
